A form field can say only whether its in-progress input is submittable, as a plain yes or no. When the answer is no, an app cannot tell whether a required answer has not been given or whether the text entered does not fit the field's regex, so it has to repeat the field's own rules to show a useful message. Let a field report which of the two problems applies, both for the current temporary answer and for text that has not been stored yet. Existing submittable and validity results must stay exactly as they are.

isSubmittable folds two different failures into one Boolean. It first returns false when temporaryAnswer is set and its value fails isValid, and then returns !required || temporaryAnswer != null, which is false when a required field has no temporary answer at all. The function knows which of the two rules has failed at the moment it decides, but the result drops that information. An app that wants to show "this field is required" in one case and "this does not look right" in the other has nothing to base the choice on.

Callers can work around this by testing temporaryAnswer for null themselves and then calling isValid, but that copies the decision out of the class. The copy has to agree with isSubmittable about the order of the checks and about what counts as missing, and nothing keeps the two in step. Since Form holds its fields as a List<FormField>, a screen that renders a whole form probably needs this explanation for several fields at once, which makes a shared answer more useful still.

I want the rules to live in one place that returns the reason, with the Boolean derived from it. problemWith takes a nullable String and returns an InputProblem or null. A null input gives MISSING if the field is required and no problem otherwise, while a non-null input is passed to isValid and gives FORMAT_MISMATCH when that returns false. submitProblem applies problemWith to the value of temporaryAnswer, and isSubmittable becomes submitProblem == null.

The smaller alternative is to keep isSubmittable as it is and put a second function beside it that works out the reason. I reject that because the two would be separate statements of the same rules, and a later change to one could leave a field that is not submittable yet reports no problem. Deriving the Boolean from the reason rules that out. I also avoid returning message text, because the wording and the language of a message belong to the app and not to this model.

An enum suits the result because there are exactly two ways to fail, and they exclude each other: a missing input has no text to compare with the regex. A nullable result also reads naturally, with null meaning that nothing is in the way, so I do not need a third constant for success. The cost is that a third constant added later would affect callers who write an exhaustive when over the enum, so the set should stay small and be extended with care.

Take a required field whose regex is "[0-9]+". With no temporary answer, isSubmittable returns false today, and with a temporary answer whose value is "12a" it also returns false, so the two situations look identical. With the new code isSubmittable still returns false for both, but submitProblem is MISSING in the first case and FORMAT_MISMATCH in the second. With the value "123" isSubmittable returns true before and after, and submitProblem is null.

An optional field needs the same care. If required is false and there is no temporary answer, the present return expression gives true, and problemWith(null) gives null, so the field stays submittable. If the same field has the regex "[0-9]+" and the value "12a", the present code returns false before it ever looks at required. The new code keeps that, because problemWith looks at required only when the input is null. An optional field can therefore report FORMAT_MISMATCH but never MISSING.

The empty string is the case most likely to surprise someone. Today a temporary answer with the value "" counts as an answer: without a regex it satisfies a required field, and with "[0-9]+" it fails the match. Treating "" as missing might feel more natural in a text box, but it would change what isSubmittable returns for existing apps, so I keep the distinction and state it in the documentation of problemWith. An app that wants a cleared box to count as no input can pass null or set temporaryAnswer to null.

A regex that is not a valid pattern is treated as no restriction by isValid, and I leave that alone. Because problemWith asks isValid instead of matching by itself, such a field never reports FORMAT_MISMATCH, and the user is not blamed for a pattern that cannot be used. I extend the comment there so that the consequence is stated next to the rule.

submitProblem is a getter without stored state, so setting temporaryAnswer to another answer is reflected on the next read, and nothing has to be reset. The getter reads the mutable temporaryAnswer only once, which does the job the local copy does in isSubmittable today, so that copy and the comment about smart-casting can go. The constructor is not touched, so the call FormField.create(fieldObj, messageId, answers) works as before. The header comment says that isSubmittable checks the input through isValid, and it needs rewording to describe the new route.

Tests should pin down the combinations of required and optional with no input, matching input and non-matching input, and check in each that isSubmittable is true exactly when submitProblem is null. I would add the empty string with and without a regex, and an unusable pattern such as "[", which must report no problem for any text. One more test should change temporaryAnswer on the same field and confirm that submitProblem follows it, and that calling problemWith with other text leaves temporaryAnswer alone.

@@ -1,7 +1,9 @@
 /*
  * Models one field of a form attached to a message. The companion's create builds it from JSON and
  * attaches the first saved answer whose key matches. The user's in-progress input lives in the
- * mutable temporaryAnswer, which isSubmittable checks against the optional regex through isValid.
+ * mutable temporaryAnswer. problemWith holds the rules for input: a required field needs one, and
+ * any input given has to pass isValid. submitProblem applies those rules to temporaryAnswer, and
+ * isSubmittable is true exactly when submitProblem is null.
  * Equality, hashing and toString cover only the constructor properties, so changing
  * temporaryAnswer never affects them.
  */
@@ -28,19 +30,27 @@
      */
     public var temporaryAnswer: Answer? = null
 
+    /**
+     * What keeps the current [temporaryAnswer] from being submitted, or null when nothing does.
+     * It is worked out on every read, so it follows each change of [temporaryAnswer].
+     */
+    public val submitProblem: InputProblem?
+        get() = problemWith(temporaryAnswer?.value)
+
+    /**
+     * True exactly when [submitProblem] is null.
+     */
     public fun isSubmittable(): Boolean {
-        // Copied to a local so the null check smart-casts, since the property is a mutable var.
-        val temporaryAnswer = this.temporaryAnswer
-        if (temporaryAnswer != null && !isValid(temporaryAnswer.value)) return false
         // Example: required=true with no temporaryAnswer gives false, and required=false with none
-        // gives true. A set answer that fails isValid has already returned false above.
-        return !required || temporaryAnswer != null
+        // gives true. A set answer that fails isValid gives false in both cases.
+        return submitProblem == null
     }
 
     public fun isValid(s: String): Boolean {
         if (regex == null) return true
 
-        // An invalid pattern is treated as no restriction.
+        // An invalid pattern is treated as no restriction, so problemWith never reports
+        // FORMAT_MISMATCH for a field whose regex cannot be used.
         return try {
             // matches needs the whole string to fit, not a substring: with regex "[0-9]+" the
             // input "12a" fails. The pattern is compiled again on every call.
@@ -48,6 +58,23 @@
         } catch (ignore: PatternSyntaxException) {
             true
         }
+    }
+
+    /**
+     * Checks [input] by the rules that decide whether this field can be submitted, without
+     * reading or changing [temporaryAnswer]. This allows text to be checked while it is typed.
+     *
+     * Null stands for no input at all. An empty string counts as input: it satisfies a required
+     * field that has no [regex], and is matched against the [regex] otherwise.
+     *
+     * @return the problem with [input], or null when it can be submitted.
+     */
+    public fun problemWith(input: String?): InputProblem? {
+        if (input == null) {
+            return if (required) InputProblem.MISSING else null
+        }
+        // Input that is present has to fit the regex even when the field is optional.
+        return if (isValid(input)) null else InputProblem.FORMAT_MISMATCH
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +109,22 @@
         return "FormField(messageId=$messageId, key=$key, title=$title, inputType=$inputType, regex=$regex, placeholder=$placeholder, required=$required, answer=$answer)"
     }
 
+    /**
+     * The reasons why input for a field cannot be submitted. At most one applies at a time, since
+     * missing input has no text that could be matched.
+     */
+    public enum class InputProblem {
+        /**
+         * The field is required and there is no input.
+         */
+        MISSING,
+
+        /**
+         * There is input, but it does not fit the regex of the field.
+         */
+        FORMAT_MISMATCH
+    }
+
     internal companion object {
         internal fun create(obj: JsonObject, messageId: Long, answers: List<Answer>?): FormField? {
             // key, title and required are mandatory, and a missing one makes the whole result null
